A holder built around a live fp object ref only produces the ref's string form as a side effect of Java serialization, and nobody can read that string afterwards. Callers that pass the ref some other way, such as through a property, a log line or a non-Java channel, have no route to it. The holder should expose the same string it writes, computed at most once.

Today the conversion from the COM ref to a string lives entirely inside writeObject. When m_fpref is set and m_refString is still null, it takes the lock, checks again, calls refToString on the stub manager, and logs a "serializeref" entry if that returns null. After that, defaultWriteObject writes m_refString. The holder keeps the string but offers no accessor for it. The only public reader is getFPObjectRef, which goes the other way. So code that holds a holder and needs the string form has to serialize the object just to get it.

I want a public getRefString that returns exactly what the holder would write. The safest way is to move the existing double-checked conversion into a private ensureRefString and have both writeObject and getRefString call it. Then there is one conversion path, one lock discipline and one failure log, and a string produced by getRefString is the same one a later write reuses. I considered having getRefString call refToString directly without caching. That could produce a second, different string for the same ref, and it would bypass the lock that stops concurrent writers from converting twice. So I am not doing that.

Behaviour of writeObject must not change. The moved block keeps its conditions: it does nothing unless m_fpref is non-null and m_refString is null. On a failed conversion it leaves m_refString null and logs with m_fpref.toString(), so a later call retries just as repeated writes do now. The Debug.out line and defaultWriteObject stay as they are. The javadoc on writeObject says the string is computed "on the first write". That becomes false once getRefString can trigger it, so I reword it to say the first write or getRefString call.

There are edge cases to cover. A default-constructed holder has both fields null, so getRefString returns null and logs nothing. A deserialized copy has m_fpref null and m_refString set, so the guard skips the conversion and the string that came over the wire is returned unchanged. A holder whose conversion fails returns null and logs once per call. Callers that only construct holders and call getFPObjectRef see no difference. A test should check that getRefString followed by serialization calls refToString only once. It should also check that the value returned equals what a deserialized copy carries, and that the deserialized copy's getRefString returns that same string without touching the stub manager.

Take a holder built with a ref R for which refToString returns "ref-1". Under the present lines there is no way to read "ref-1" short of writing the object. Under the new lines getRefString returns "ref-1", and a later writeObject finds m_refString already set, skips refToString, and writes "ref-1". If refToString returns null for R, getRefString returns null and logs serializeref. A later write then retries the conversion, exactly as a second write would today.

@@ -48,29 +48,14 @@
 
 
     /**
-     * The string form is computed once, on the first write, and reused for later writes. If
-     * refToString yields null, the failure is logged and the holder is written with a null string,
-     * so a reader's getFPObjectRef returns null.
+     * The string form is computed once, by the first write or getRefString call, and reused
+     * afterwards. If refToString yields null, the failure is logged and the holder is written
+     * with a null string, so a reader's getFPObjectRef returns null.
      */
     private void writeObject(ObjectOutputStream out)
     throws IOException
     {
-        if (m_fpref != null && m_refString == null)
-        {
-            synchronized(this)
-            {
-                // Checked again under the lock so concurrent writers convert only once.
-                if (m_fpref != null && m_refString == null)
-                {
-                    m_refString = EBHelper.getFPStubMgr().refToString(m_fpref);
-
-                    if (m_refString == null)
-                    {
-                        InterUtil.log(EBHelper.getContext(), "ebfp", "serializeref", 4, 1, new Object[] { m_fpref.toString() });
-                    }
-                }
-            }
-        }
+        ensureRefString();
 
         Debug.out(5, "getFPObjectRef(); wrote object ref, fpref = " + m_fpref +
                   " m_refString = " + m_refString);
@@ -104,4 +89,43 @@
         return m_fpref;
     }
 
+
+    /**
+     * Get the string form of the fp object ref; this is the same string that is written
+     * when the holder is serialized, so the ref can be passed along other channels.
+     * @return the string form, or null if there is no ref or it could not be converted
+     */
+    public String getRefString()
+    {
+        return ensureRefString();
+    }
+
+
+    /**
+     * Convert m_fpref to its string form if that has not been done yet; a failed
+     * conversion is logged and tried again on the next call.
+     * @return the string form, or null
+     */
+    private String ensureRefString()
+    {
+        if (m_fpref != null && m_refString == null)
+        {
+            synchronized(this)
+            {
+                // Checked again under the lock so concurrent callers convert only once.
+                if (m_fpref != null && m_refString == null)
+                {
+                    m_refString = EBHelper.getFPStubMgr().refToString(m_fpref);
+
+                    if (m_refString == null)
+                    {
+                        InterUtil.log(EBHelper.getContext(), "ebfp", "serializeref", 4, 1, new Object[] { m_fpref.toString() });
+                    }
+                }
+            }
+        }
+
+        return m_refString;
+    }
+
 }
